Profile section headers can offer an action that nobody handles. When a header is built without a listener and the permission mode is not READ_ONLY, it still shows the add or edit icon and accepts the tap, but the tap is silently discarded. The user sees a broken button and nothing signals the cause. A header that has no listener should look and behave as it does in read-only mode: no add icon, no edit icon and no click handler, for list and single sections alike. Headers that do have a listener must behave exactly as they do today.

The header decides whether to offer add or edit from the permission mode alone. In both setup functions the only test in front of the icons is `permissionMode == PermissionMode.READ_ONLY`. The listener, which has to carry out the action, is consulted only later, inside the click lambda, through `listener?.onAdd(...)` or `listener?.onEdit(...)`. With a null listener the safe call does nothing, and by then the icon has been shown and the tap accepted. The failure is swallowed at the one point where the user expects a response.

Take an EXPERIENCE header with a null listener in some mode other than READ_ONLY. Today `setupAddEditIconForListFeature` goes to its else branch, shows `addIcon`, hides `editIcon` and installs a click listener on the root whose body evaluates to nothing. With the new condition the same input takes the first branch: both icons are hidden and the root's listener is null. An ABOUT_ME header with a non-empty `profileFeature` and a null listener shows `editIcon` today and swallows the tap in the same way; afterwards it shows neither icon and returns before it looks at the feature at all.

The right place to fix this is the decision about what to offer, not the lambda. Reporting the missing listener at tap time would still present a control that cannot work, and throwing there would turn a dead button into a crash. Throwing during bind is no better: the safe calls show that the listener is allowed to be absent, so a screen that only displays a profile may legitimately pass none. Treating an absent listener as "nothing can be done here" matches what the row can really deliver, and the read-only presentation already exists for exactly that situation.

Both functions already carry the same three statements for the read-only case: hide `addIcon`, hide `editIcon`, set the root's click listener to null. Since a second reason now leads to that state, I want it written once, in a small private helper called `hideActions`. That way list and single sections cannot drift apart in what a header without actions looks like. The explanation about listeners surviving from an earlier bind belongs on that helper too, because it is true for both kinds of section and not only for the single one.

Recycling is the edge case to watch. A view that last showed an editable header may come back for one without a listener, so it is not enough to skip the setup; the icons must be hidden actively and the old listener cleared, or a tap would reach the previous section's callback. The helper does all of that on every such bind. In the other direction, a recycled view that lands on an editable header has both icons set explicitly and a new listener installed, as happens now.

Once the null case is ruled out up front, the safe calls in the lambdas have no purpose. `listener` is a private `val`, so the compiler carries the non-null fact into the lambdas, and plain calls to `onAdd` and `onEdit` compile. I prefer them to leaving `?.` in place, because a leftover safe call would suggest that a tap may still legitimately go nowhere. With a listener present, the choice between edit and add and the arguments passed are the same as before.

The constructor keeps its signature, which matters because `ProfileSectionHeaderModel_` extends this class, and a null listener remains acceptable. What changes for a caller is only visible output: whoever passes null in an editable mode loses an icon that did nothing. The comment at the top and the one on the list function both tie the hidden state to READ_ONLY only, so they need to mention the listener as well.

A test should bind with a null listener in an editable mode, once for a list section, once for a single section with content and once for one without, and check that both icons are hidden and that the root reports no click listener. One more case should bind an editable header first and then a header without a listener to the same holder, to pin down the clearing. Alongside these, a header with a listener should still deliver `onAdd` for an empty section, and `onEdit` with the feature itself for a filled one.

@@ -3,8 +3,9 @@
  * the add and edit icons and the row's click action depend on the permission mode and on the kind
  * of section. EXPERIENCE and EDUCATION are list sections that only offer add. ABOUT_ME,
  * CONTACT_INFO, SKILLS and any other feature are single sections that offer edit when
- * profileFeature has content and add otherwise. In READ_ONLY mode both icons are hidden and the
- * row's listener is cleared. The click listener always sits on the root view, never on an icon.
+ * profileFeature has content and add otherwise. In READ_ONLY mode, and in any mode when there is
+ * no UserProfileListener to carry out the action, both icons are hidden and the row's click
+ * listener is cleared. The click listener always sits on the root view, never on an icon.
  */
 package com.weldelio.app.userprofile.epoxy.models
 
@@ -31,19 +32,28 @@
     override fun getDefaultLayout(): Int = com.weldelio.app.userprofile.R.layout.list_item_profile_section_header
 
     /**
+     * Leaves the header without any action: hides both icons and drops any click listener left by
+     * an earlier bind of a recycled view.
+     */
+    private fun hideActions(binding: ListItemProfileSectionHeaderBinding) {
+        binding.addIcon.hide()
+        binding.editIcon.hide()
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
      * The edit icon stays hidden in every mode for list sections. Any mode other than READ_ONLY
-     * shows the add icon and routes row taps to onAdd.
+     * shows the add icon and routes row taps to onAdd, provided there is a listener to receive
+     * them. Without one the header offers no action.
      */
     private fun setupAddEditIconForListFeature(binding: ListItemProfileSectionHeaderBinding) {
-        if(permissionMode == PermissionMode.READ_ONLY) {
-            binding.addIcon.hide()
-            binding.editIcon.hide()
-            binding.root.setOnClickListener(null)
+        if(permissionMode == PermissionMode.READ_ONLY || listener == null) {
+            hideActions(binding)
         } else {
             binding.addIcon.show()
             binding.editIcon.hide()
             binding.root.setOnClickListener {
-                listener?.onAdd(userProfileFeatureEnum)
+                listener.onAdd(userProfileFeatureEnum)
             }
         }
 
@@ -51,12 +61,10 @@
 
     private fun setupAddEditIconForSingleFeature(binding: ListItemProfileSectionHeaderBinding) {
 
-        if(permissionMode == PermissionMode.READ_ONLY) {
-            // Read-only hides both icons and drops any listener left by an earlier bind of a
-            // recycled view.
-            binding.addIcon.hide()
-            binding.editIcon.hide()
-            binding.root.setOnClickListener(null)
+        if(permissionMode == PermissionMode.READ_ONLY || listener == null) {
+            // Neither add nor edit can be carried out, whatever profileFeature holds, so no icon
+            // may suggest otherwise.
+            hideActions(binding)
             return
         }
         // A null profileFeature and one whose isNotEmpty() is false both take the add branch. The
@@ -67,14 +75,14 @@
             binding.addIcon.hide()
 
             binding.root.setOnClickListener {
-                listener?.onEdit(userProfileFeatureEnum, feature)
+                listener.onEdit(userProfileFeatureEnum, feature)
             }
         } ?: binding.run {
             addIcon.show()
             editIcon.hide()
 
             root.setOnClickListener {
-                listener?.onAdd(userProfileFeatureEnum)
+                listener.onAdd(userProfileFeatureEnum)
             }
         }
     }
